The technologies test checks only where the purchase loop ends up, so several mistakes would slip through. A wrong price on one level that is cancelled by a wrong price on another would pass. A tap on the blocks technology that leaves the storm one selected would pass. A tree with two upgrade buttons would pass, as would a tree with none, which only fails later as an unclear error in a tap. The test should check each purchase as it happens, check which technology is selected, and check that purchases and spent points survive leaving the tree.

The test first taps the storm technology and asserts that it is the selected enhancer. It then taps the blocks technology, but it never asserts that the selection moved. Next it scans `TechnologiesMenu.ref.technologiesArray` for the element whose activity objective matches `UpgradeSelectedEnhancer`. The scan keeps the last match and never reports how many it found. The test then taps that element five times in a loop and only afterwards checks that the level is 5 and the skill points are 5.

That end-state check is weak. The comment promises levels 1 to 5 bought for 1 + 2 + 3 + 4 + 5. The two final assertions only prove that the total spent was 15 and that five levels exist. A pricing slip that charges 2 for level 1 and 1 for level 2 gives the same totals. So does a tap that buys nothing, followed by a tap that buys two levels. If the upgrade element is never found, `upgrade` stays null and the first `player.tap(upgrade)` fails somewhere inside the player helper, not at an assertion that names the cause. If the tree ever has two upgrade buttons, the test quietly picks the last one.

I want to tighten these checks without changing the flow or the values. After the blocks technology is tapped, I assert that `selectedEnhancer` equals `BlocksEnhancer1.value`, the same way the storm selection is already asserted. That matters because the upgrade button acts on "the selected enhancer". Without this check, a level change on `blocksEnhancer` is the only indirect evidence that the selection moved.

In the scan, I resolve the objective once before the loop instead of calling `GMObjective.get` on every element that has an activity. This is a small saving in a loop the test runs on every element of the tree. Mainly it makes the comparison easier to read. Alongside the match, I count how many elements matched. After the loop I assert that `upgrade` is not null and that exactly one element matched. The not-null assertion needs `assertNotNull` from the JUnit `Assert` class the file already imports from. I keep the scan over the whole array rather than breaking at the first match, because the count needs to see every element.

In the purchase loop, I keep a running expected balance that starts at the 20 points the welcome visit leaves. Tap i subtracts i + 1. After each tap I assert the level equals i + 1 and the balance equals the running value. For the five taps the balances go 19, 17, 14, 10, 5. Under the current lines, a swapped price for levels 1 and 2 passes. Under the new lines it fails at the first tap, where the balance would be 18 instead of 19. The final assertions after the loop stay as they are. They restate the end state in the words of the comment.

The short-of-points step stays as written. After the first back, the test already asserts that no menu is open. I add checks that the view is still `TechnologiesMenu` and that the blocks technology is still selected. This separates "back closed the shop" from "back closed the shop and also left the tree", which the current assertion on `player.menu()` alone cannot tell apart.

After the second back, the test checks that the main menu shows a 5% smaller block count. I add that the blocks enhancer is still at level 5 and the skill points are still 5. This shows that leaving the tree neither refunds nor resets anything. It also makes clear that the block reduction comes from the bought levels and not from some side effect of closing the view.

None of these checks loosens an existing one, and every existing assertion keeps its value. The comparisons use the same forms the file already uses: `intValue()` for levels, `long` literals for currency, and `.value` for enhancer constants. Overload resolution of `assertEquals` therefore behaves as it does today. The one new import is `assertNotNull`. No helper outside the file is touched.

@@ -1,6 +1,7 @@
 package net.zalveria.idleinvaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import AGElement.AGElement;
@@ -43,18 +44,28 @@
         player.tap(Enhancers.get(Enhancers.Constants.StormEnhancer1).mapButtonRef);
         assertEquals(Enhancers.Constants.StormEnhancer1.value, TechnologiesMenu.ref.selectedEnhancer);
         player.tap(blocksEnhancer.mapButtonRef);
+        assertEquals(Enhancers.Constants.BlocksEnhancer1.value, TechnologiesMenu.ref.selectedEnhancer);
+        GMObjective upgradeObjective = GMObjective.get(GMObjective.Constants.UpgradeSelectedEnhancer);
         AGElement upgrade = null;
+        int upgradeButtons = 0;
         for (int i = 0; i < TechnologiesMenu.ref.technologiesArray.size(); i++)
         {
             AGElement element = TechnologiesMenu.ref.technologiesArray.get(i);
-            if (element.activity != null && element.activity.objective.value == GMObjective.get(GMObjective.Constants.UpgradeSelectedEnhancer).value)
+            if (element.activity != null && element.activity.objective.value == upgradeObjective.value)
             {
                 upgrade = element;
+                upgradeButtons++;
             }
         }
+        assertNotNull(upgrade);
+        assertEquals(1, upgradeButtons);
+        long expectedSkillPoints = 20L;
         for (int i = 0; i < 5; i++)
         {
             player.tap(upgrade);
+            expectedSkillPoints -= i + 1;
+            assertEquals(i + 1, blocksEnhancer.levelUpgrade.get().intValue());
+            assertEquals(expectedSkillPoints, skillPoints());
         }
         assertEquals(5, blocksEnhancer.levelUpgrade.get().intValue());
         assertEquals(5L, skillPoints());
@@ -68,9 +79,15 @@
         // Back closes the shop, then leaves the tree: in the game a level needs 5% fewer blocks.
         player.back();
         assertEquals(-1, player.menu());
+        assertEquals("TechnologiesMenu", AG.EM().VM().actualView.viewName.get());
+        assertEquals(Enhancers.Constants.BlocksEnhancer1.value, TechnologiesMenu.ref.selectedEnhancer);
         player.back();
         assertEquals("MainMenu", AG.EM().VM().actualView.viewName.get());
         assertEquals(Math.round(blocks * 0.95), MainMenu.ref.blocksToBreakUntilNextLevel);
+
+        // Leaving the tree keeps the levels bought and the points spent.
+        assertEquals(5, blocksEnhancer.levelUpgrade.get().intValue());
+        assertEquals(5L, skillPoints());
     }
 
     static long skillPoints()
